The report page loads the business record, its track and its temperatures separately, and a failure only shows a short toast. The image export never looks at this, so a user can save a report whose map or temperature chart is empty because a request failed or has not returned, and nothing says so. When some part has not loaded, choosing the image export should first tell the user which parts are missing and whether each failed or is still loading. The user can then export anyway, cancel, or fetch just the failed parts again. A fully loaded page exports as it does today.

The page is built from three independent requests. initData asks the presenter for the record, the track and the temperatures one after another, and each comes back through its own Success or Error callback. The error callbacks toast the message they are given, and the record's also calls showComplete. Nothing remembers that a part failed, so once the toast fades the only trace is a blank area on the page.

The export has the same blind spot. Tapping tv_export_image dismisses the dialog, sets export_code to 1, shows the loading dialog, reads the map's size and asks the map for a screenshot. At no point does it ask whether the track or temperatures ever arrived. On the page a gap is a nuisance, but in a saved image it is misleading: whoever receives the image cannot tell a failed request from a shipment without data.

The root cause is missing state, not a wrong condition. I need to know, for each of the three parts, whether its latest request is pending, answered or failed. A plain loaded flag is not enough, because the two ways of being unfinished call for different advice. A failed part can be requested again, while a pending one only needs a moment, and asking twice for the track is harmful: getMapInfoSuccess adds a polyline and markers each time it runs with usable points, so two answers draw the track twice.

So I use a small enum for the parts, RECORD, TRACK and TEMPERATURE, another for LOADING, LOADED and FAILED, and a map from one to the other. Three loose fields would also work, but the notice has to list parts by name and the reload has to walk over them, and both are simple loops once the parts are values. Each part carries its own Chinese label, so the wording sits beside the thing it names.

The request code moves into one function, loadPart, which marks the part as LOADING and then issues its request. The marking has to come first: if a presenter reports an error synchronously, the callback sets FAILED, and a later LOADING would overwrite it. initData still shows the loading dialog and then walks the enum in declaration order, so the requests go out as record, track, temperatures, as they do now. The bodies stay the same too, including the bussinessCode and businessId keys, the empty dates and type "3".

The callbacks then only record the outcome. In getMapInfoSuccess the state is set before the points are filtered, because that method returns early when no usable point remains. A track where every fix is "0.00" has still been answered, and the report is as complete as it can be. I treat an empty temperature list the same way. Warning about those would prompt users on every export of such a record, with nothing they could do about it.

The record has a second request path. After a warning is handled, cleanWarningSucdess asks for the record again to refresh the status. If that goes through loadPart as well, a failed refresh leaves the record marked FAILED even though older text is on screen. That is the right result, since an export at that point could carry the old warning status. It is also why the notice says the report may be incomplete instead of claiming that the listed parts are absent.

For the check itself, I run it when the image option is tapped, not when the export dialog opens. A part may finish while that dialog is up, and the later moment gives the fresher answer. Disabling the export button until everything has loaded is the obvious alternative, but a part that never loads would then block the export for good, and some users will want the report even without its track. A notice with a choice keeps that possible.

The notice is a platform AlertDialog. The bottom dialogs on this page inflate dedicated layouts, and the plain confirmation used for warnings probably has wording of its own that does not fit here. A standard dialog takes a title, a message and up to three buttons without new resources. Export anyway and cancel are always offered, and reload appears only when at least one part has failed, since with pending parts alone it would do nothing.

Take a record whose track request fails while the other two succeed. Today the user sees a toast, later taps the image option, and goes straight to the screenshot with export_code 1 and a map without a line. With the new lines, the unfinished list is TRACK alone and the message ends with 运输轨迹（加载失败）. Choosing reload sends only the track request, and once it succeeds the next tap exports without a question.

Now take a slow temperature request, with the record and track already in. Today the export starts at once and the chart can be saved empty. With the change the message lists 温度数据（加载中） and there is no reload button. The user can cancel, wait for the chart and try again, or export anyway. When all three parts are LOADED the list is empty and the export begins directly, with the same steps as before.

Reloading needs care with the loading dialog. Only the record's callbacks close it on the initial load, so if I showed it while reloading just the track, nothing in the track's callbacks would dismiss it. I therefore show it only when RECORD is among the failed parts. The failed list is computed again at the moment of the tap, so a part whose state has moved on while the notice was open is not requested needlessly.

The screenshot steps move into their own function, because both the direct path and the export-anyway button need them. The comment on map_heigit names the place where the size is read, so it has to follow, and the overview at the top should mention the check. Other screens open this page through an intent, and a test drives onRequestPermissionsResult; neither the extras nor the permission handling changes. A test that taps the image option before the parts have loaded will now meet the notice first, which is the intended difference.

Tests should pin a few cases. With all three Success callbacks delivered, the image option starts the export without a notice, including when the track has no usable points. With getMapInfoError delivered, the notice names the track, and reload calls getMapInfo once more without touching the other two requests. With one part pending and none failed, no reload button is offered. Finally, an error after a handled warning should bring the record back into the notice.

@@ -3,12 +3,15 @@
  * requests, for the record, its track and its temperatures, and each Success or Error callback
  * fills or toasts its own part of the page. The record's warning status and device code are kept
  * in fields for the clean dialog and the temperature list. Clean, mailbox and export each open a
- * bottom dialog. Export sets export_code and screenshots the map, and requestCemera saves the
- * report once storage permission is granted.
+ * bottom dialog. The state of each part is kept in part_states, and an export with a part still
+ * loading or failed first shows a notice that can reload the failed parts. Export then sets
+ * export_code and screenshots the map, and requestCemera saves the report once storage permission
+ * is granted.
  */
 package com.zy.kotlinMvvm.ui.acti
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,9 +69,28 @@
     // 地图截图尺寸 (MapScreenShotListener)
     var map_width: Int = 0
     /**
-     * Map size read just before the screenshot is requested in showExportDialog.
+     * Map size read just before the screenshot is requested in startImageExport.
      */
     var map_heigit: Int = 0
+
+    /**
+     * The separately requested parts of the page, in request order; label names the part in the
+     * notice shown before an incomplete export.
+     */
+    private enum class ReportPart(val label: String) {
+        RECORD("业务信息"),
+        TRACK("运输轨迹"),
+        TEMPERATURE("温度数据")
+    }
+
+    private enum class PartState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest request for each part. An answer without any data counts as LOADED.
+     */
+    private val part_states = HashMap<ReportPart, PartState>()
 
     // 截图显示后的延时 (MapScreenShotGlideListener)
     var image_time: CountDownTimer? = null
@@ -108,20 +130,35 @@
         // Only the goods-info callbacks call showComplete, so the loading dialog lasts until the
         // record returns or fails.
         showLoading()
-        presenter.getGoodsInfo(goods_id)
-        val map = HashMap<String, String>()
-        // The track request keys the id as bussinessCode, while the temperature request keys it as
-        // businessId.
-        map["bussinessCode"] = goods_id
-        presenter.getMapInfo(map)
-        val params = HashMap<String, String>()
-        params["businessId"] = goods_id
-        // The empty dates and type "3" are sent as they are, and this body goes out as a JSON
-        // string rather than a map.
-        params["startDate"] = ""
-        params["endDate"] = ""
-        params["type"] = "3"
-        presenter.getTemperature(Gson().toJson(params))
+        ReportPart.values().forEach { loadPart(it) }
+    }
+
+    /**
+     * Requests one part of the page; its callbacks record the outcome in part_states
+     */
+    private fun loadPart(part: ReportPart) {
+        // Set before the request, so that an immediate error callback is not overwritten.
+        part_states[part] = PartState.LOADING
+        when (part) {
+            ReportPart.RECORD -> presenter.getGoodsInfo(goods_id)
+            ReportPart.TRACK -> {
+                val map = HashMap<String, String>()
+                // The track request keys the id as bussinessCode, while the temperature request
+                // keys it as businessId.
+                map["bussinessCode"] = goods_id
+                presenter.getMapInfo(map)
+            }
+            ReportPart.TEMPERATURE -> {
+                val params = HashMap<String, String>()
+                params["businessId"] = goods_id
+                // The empty dates and type "3" are sent as they are, and this body goes out as a
+                // JSON string rather than a map.
+                params["startDate"] = ""
+                params["endDate"] = ""
+                params["type"] = "3"
+                presenter.getTemperature(Gson().toJson(params))
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,6 +174,7 @@
 
     override fun getGoodsInfoSuccess(data: BussinessInfoBean) {
         showComplete()
+        part_states[ReportPart.RECORD] = PartState.LOADED
         val info = data.data
         device_code = info.deviceCode ?: ""
         warning_status = info.warningStatus
@@ -171,11 +209,13 @@
     }
 
     override fun getGoodsInfoError(msg: String) {
+        part_states[ReportPart.RECORD] = PartState.FAILED
         showComplete()
         toast(msg)
     }
 
     override fun getMapInfoSuccess(data: SingleDataMapInfoBean) {
+        part_states[ReportPart.TRACK] = PartState.LOADED
         val points = ArrayList<LatLng>()
         // "0.00" marks a fix that was not taken (as in SingleDataActivity)
         data.data.locations.filter { it.latitude != "0.00" && it.longitude != "0.00" }
@@ -196,10 +236,12 @@
     }
 
     override fun getMapInfoError(msg: String) {
+        part_states[ReportPart.TRACK] = PartState.FAILED
         toast(msg)
     }
 
     override fun getTemperatureSuccess(data: GoodlsTemperatureBean) {
+        part_states[ReportPart.TEMPERATURE] = PartState.LOADED
         // An empty list leaves the chart untouched.
         if (data.temperature.size > 0) {
             MPChartTool.setCurveCharts(data.temperature, this, findViewById<MyLineChart>(R.id.lc_report_temperature))
@@ -207,13 +249,14 @@
     }
 
     override fun getTemperatureErroe(msg: String) {
+        part_states[ReportPart.TEMPERATURE] = PartState.FAILED
         toast(msg)
     }
 
     override fun cleanWarningSucdess(data: BaseDataBean) {
         toast("处理成功")
         // Reloading the record refreshes the status text and whether the clean button shows.
-        presenter.getGoodsInfo(goods_id)
+        loadPart(ReportPart.RECORD)
     }
 
     override fun cleanWarningError(msg: String) {
@@ -303,16 +346,53 @@
         layout.findViewById<View>(R.id.tv_export_cancel).setOnClickListener(PdfOptionsDismissListener(dialog))
         layout.findViewById<View>(R.id.tv_export_image).setOnClickListener {
             dialog.dismiss()
-            // This dialog offers a single export kind, coded 1.
-            export_code = 1
+            val unfinished = ReportPart.values().filter { part_states[it] != PartState.LOADED }
+            if (unfinished.isEmpty()) {
+                startImageExport()
+            } else {
+                showIncompleteDialog(unfinished)
+            }
+        }
+    }
+
+    /**
+     * 报告内容不完整: names the unfinished parts and lets the user export anyway, cancel, or reload
+     * what failed
+     */
+    private fun showIncompleteDialog(unfinished: List<ReportPart>) {
+        val failed = unfinished.filter { part_states[it] == PartState.FAILED }
+        val names = unfinished.joinToString("\n") { it.label + (if (it in failed) "（加载失败）" else "（加载中）") }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("报告内容不完整")
+            .setMessage("以下内容未加载完成，导出的报告可能不完整：\n" + names)
+            .setPositiveButton("仍然导出") { _, _ -> startImageExport() }
+            .setNegativeButton("取消", null)
+        // Parts that are only still loading need no second request.
+        if (failed.isNotEmpty()) {
+            builder.setNeutralButton("重新加载") { _, _ -> reloadFailedParts() }
+        }
+        builder.show()
+    }
+
+    private fun reloadFailedParts() {
+        val failed = ReportPart.values().filter { part_states[it] == PartState.FAILED }
+        // Only the record's callbacks close the loading dialog, so it is shown only for the record.
+        if (ReportPart.RECORD in failed) {
             showLoading()
-            val mapView = findViewById<MapView>(R.id.pdf_map)
-            // The map's on-screen size is captured before the screenshot request, whose result
-            // arrives through the listener.
-            map_width = mapView.width
-            map_heigit = mapView.height
-            aMap?.getMapScreenShot(MapScreenShotListener(this, export_code))
-        }
+        }
+        failed.forEach { loadPart(it) }
+    }
+
+    private fun startImageExport() {
+        // The export dialog offers a single export kind, coded 1.
+        export_code = 1
+        showLoading()
+        val mapView = findViewById<MapView>(R.id.pdf_map)
+        // The map's on-screen size is captured before the screenshot request, whose result
+        // arrives through the listener.
+        map_width = mapView.width
+        map_heigit = mapView.height
+        aMap?.getMapScreenShot(MapScreenShotListener(this, export_code))
     }
 
     /**
